A tab entry can skip drawing even when its caller explicitly asks for it to be redrawn. The skip test looks only at whether the scope and index are unchanged. It ignores the lowest bit of `$changed`, which is the caller's request to recompose regardless of argument changes. A forced pass over an entry can therefore keep an old border width, border colour or Selected badge on screen.

The entry should draw whenever that bit is set. It should still skip when nothing changed and no redraw is forced. The comments describing the bit arithmetic must stay accurate.

Today `f` builds `$dirty` from `$changed` in two steps. It starts as a copy of `$changed`. If `$changed & 6` is 0, the scope comparison ORs in 4 or 2. If `$changed & 48` is 0, the index comparison ORs in 32 or 16. The skip test is then `(146 & $dirty) == 146 && $composer.x()`. 146 is 128 + 16 + 2, so the mask examines exactly three bits: the 128 bit, the "scope unchanged" value 2, and the "index unchanged" value 16. When all three are set and `x()` agrees, only `L()` runs and nothing below is emitted.

What the mask leaves out is the lowest bit of `$changed`, value 1. In this calling convention that bit is the force flag. A caller sets it when the body has to run even though every argument compares equal. The scope assignment ORs the whole of `$changed` back in, and the index assignment only adds bits. So that bit always survives into `$dirty`, but the test never looks at it.

This entry reads `$tabs` and compares against `$selectedTab`, both captured fields rather than arguments. A redraw is most likely forced exactly when those captured values have moved on while scope and index stayed the same, which is probably how a new selection reaches entries that still sit at the same index. Skipping in that case leaves `borderWidth`, `borderColor` and the badge group inside `Q(-602216286)` as they were.

Take concrete values, with `x()` returning true and both comparisons reporting "unchanged":
- With `$changed` = 128, `$dirty` becomes 128 | 2 | 16 = 146. The current mask gives 146 and the entry skips, which is correct.
- With `$changed` = 129, `$dirty` becomes 147. The current test still sees `146 & 147` = 146, so a forced pass is swallowed and only `L()` runs.
- With the mask widened to 147, the first case still gives 146 and skips. The second gives 147, which is not 146, so the else branch runs and the entry is rebuilt from the current tab.

I considered two other shapes for the fix. One is a separate boolean for `($changed & 1) != 0` placed in front of the existing test. The other is to test `$changed` for the force bit instead of `$dirty`. Both are equivalent here, because the bit is carried unchanged from `$changed` into `$dirty`. Folding it into the mask keeps the decision as a single comparison, which is the form the surrounding code already uses, and it reads naturally next to the existing arithmetic comment. Clearing the bit from `$dirty` earlier would be wrong, because it is exactly the information that must decide the branch.

Only the mask changes, not the comparison target. So every case that already drew still draws. For example, `$changed` = 0 yields at most 4 | 32 = 36 or 2 | 16 = 18. Neither has the 128 bit, so it fails against 146 exactly as before. A changed scope or index leaves value 2 or 16 unset and also still draws. The only new behaviour is that values with the lowest bit set no longer skip.

Two comments describe the old arithmetic and must be corrected. The one above the skip test walks through 146 and its example, so it has to explain 147 and add the forced example. The one above the `$dirty` assignments should say that the force bit passes through. Otherwise a later reader might think only the 4/2 and 32/16 bits matter.

A test should drive `f` with a fake composer whose `x()` returns true and whose `f` and `d` comparisons return false. It should check two cases:
- `$changed` = 128: only `L()` runs.
- `$changed` = 129: `L()` is not called, and `Q(1714031931)` is opened and closed.

A third case, with 129 and a tab that is the same object as `$selectedTab`, should confirm that the Selected badge node is emitted on the forced pass.

@@ -49,17 +49,21 @@
             $dirty=$changed;
             // Bits are added to $dirty only for parts that $changed does not already report: when
             // $changed & 6 is 0 the scope check adds 4 or 2, and when $changed & 48 is 0 the index
-            // check adds 32 or 16.
+            // check adds 32 or 16. Both assignments keep every bit of $changed, so the lowest bit
+            // (value 1), the caller's request to recompose regardless of argument changes, reaches
+            // the skip check below unchanged.
             if (($changed & 6) == 0) {
                 $dirty=($composer.f( $this$items) ? 4 : 2) | $changed;
             }
             if (($changed & 48) == 0) {
                 $dirty |= $composer.d( index ) ? 32 : 16;
             }
-            // 146 is 128 + 16 + 2, so skipping needs bit 128 from $changed and the low value from
-            // both checks; for example $changed 128 with both checks false gives 128 | 2 | 16 =
-            // 146, and if x() is true only L() runs.
-            if ((146 & $dirty) == 146 && $composer.x()) {
+            // 147 is 128 + 16 + 2 + 1, so skipping needs bit 128 from $changed, the low value from
+            // both checks and the force bit (value 1) clear; for example $changed 128 with both
+            // checks false gives 128 | 2 | 16 = 146 and may skip, while $changed 129 gives 147
+            // and always draws, so a forced pass rebuilds the border and badge from the current
+            // $selectedTab. If the mask matches and x() is true only L() runs.
+            if ((147 & $dirty) == 146 && $composer.x()) {
                 $composer.L();
             } else {
                 // index is passed straight to get, so it must lie within $tabs.
